When the expert column page fails to load, the user is left with a blank page. The single request fills both the header and the course list, and nothing happens when it fails or when its answer carries no data. The only way out is to leave the page and open the column again.

In both cases the course list area should say that loading failed and let the user tap to load the same column again, as often as needed. Answers to other requests must still be ignored, and a successful load should look as it does today.

The page depends on one request. `initView` reads the id from the intent, gives it to `WKInfoAdapter`, builds `listOb` from the same id and hands it to `http`. That happens once, when the page is set up, and nothing in these lines can send the request again. If that single attempt goes wrong, the page has no second chance.

There are two ways for it to go wrong, and both are silent. `onNetError` has an empty body, so a dropped connection leaves the list attached to an adapter over an empty `data`. In `onNetSuccess`, the guard `call != listOb || bean == null` returns for two unrelated reasons: an answer that belongs to another request, and our own answer arriving without data. The first deserves to be ignored. The second is our load failing in practice, because there is nothing to put in the header or the list.

Take a column opened with id "12" while the network is down. Today `getListByTypeId("12", "0", 0)` is sent, `onNetError` receives the failure, and the body does nothing, so the page stays blank for good. With the new code `call == listOb` holds, so the recycler gets a one-row adapter reading "加载失败，点击重试". Tapping it builds a new request, again with "12", "0" and 0, and once that one succeeds the normal path fills the page.

The second example is an answer to the right request whose `data` is null. At present `call != listOb` is false and `bean == null` is true, so the method returns with nothing drawn. I split the guard: a foreign call still returns at once, and a null bean on our own call puts up the same retry row before returning. The order matters, because a null bean from some other request must not replace the courses with a failure message.

I want the message in the list's own place. A dialog would interrupt the user, and once dismissed it would leave the same blank page behind. A view laid over the whole activity would depend on how the layout is arranged and could cover the header. Swapping the recycler's adapter needs neither a layout change nor any knowledge of the surrounding views. A separate adapter also keeps `WKInfoAdapter` about courses only, and `data` never has to hold a fake entry. The row is a plain `TextView` at full width, centred, with a minimum height of five lines so that it is easy to hit.

To repeat the load, the request moves out of `initView` into `loadColumn`, which both the first load and the tap go through. The id and the recycler become fields, since both are now needed after `initView` has finished. `loadColumn` builds a fresh observable each time instead of passing the old one to `http` again. That avoids relying on the old one being safe to subscribe to twice, and it means `listOb` always names the latest attempt, so the existing comparison also discards anything late from an earlier one.

`loadColumn` attaches the course adapter before sending anything. On the first load this is simply the attachment that `initView` does today. On a retry it takes the failure row away at once, so a quick second tap has nothing to land on and cannot start a parallel request. It also means a success always finds the course adapter in place, and the success path needs no switch of its own. If the retry fails too, the row comes back, and the user can go on trying.

The header probably needs nothing extra: a failed load leaves it as it was, and a later success goes through the same code that fills it on a first load. `WKInfoHeader` sends its follow request through this activity's `http` but passes itself as the callback, so a failed follow should not reach `onNetError` here. I still check the call there, to match the success side and to stay safe if this activity ever sends a second request. I am assuming that `http` hands `onNetError` the same observable it was given, as the success check already expects; that is worth confirming in the base class.

Tests should cover the paths separately. An error for the current request shows exactly one row, and tapping it sends a second request with the same id and brings the course adapter back. A null `data` on the current request gives the same row, while an error or a null answer for a different observable changes nothing. A failure followed by a successful retry should end with the courses showing and no message left, and two failures in a row should still leave a row that can be tapped.

@@ -8,6 +8,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.landario.hj.enjoy.R;
 import com.privilor.hxs.adapter.WKInfoAdapter;
@@ -36,6 +40,8 @@
     private final List<SubSortNetBean.Content> data = new ArrayList<>();
     private Observable listOb;
     private WKInfoAdapter adapter;
+    private RecyclerView recycler;
+    private String columnId;
 
     @Override
     public int getLayoutId() {
@@ -45,21 +51,34 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setDefaleBarAndTitletext("专栏");
-        String id = getIntent().getStringExtra("id");
-        RecyclerView recycler = findViewById(R.id.recycler);
+        columnId = getIntent().getStringExtra("id");
+        recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.setAdapter(adapter = new WKInfoAdapter(data, id));
+        adapter = new WKInfoAdapter(data, columnId);
+        loadColumn();
+    }
+
+    /**
+     * Attaches the course adapter first, so a retry row cannot be tapped twice for one request.
+     */
+    private void loadColumn() {
+        recycler.setAdapter(adapter);
         // Uses the same id the adapter got, so the header, the rows and the request all refer to
         // one column.
-        listOb = ApiClient.createSeventh(this).createService(HomeApi.class).getListByTypeId(id, "0", 0);
+        listOb = ApiClient.createSeventh(this).createService(HomeApi.class).getListByTypeId(columnId, "0", 0);
         http(listOb, this, true, true);
     }
 
     @Override
     public void onNetSuccess(Observable call, Object response) {
         SubSortNetBean bean = ((BaseMapBean<SubSortNetBean>) response).data;
-        // Responses from other requests, and empty data, are ignored.
-        if (call != listOb || bean == null) return;
+        // Responses from other requests are ignored.
+        if (call != listOb) return;
+        // An answer without data fills nothing, so it counts as a failed load.
+        if (bean == null) {
+            recycler.setAdapter(new RetryAdapter());
+            return;
+        }
         // Without type_info the header is left as it is and only the list updates.
         if (bean.type_info != null) {
             WKInfoHeader.HeaderInfo info = new WKInfoHeader.HeaderInfo();
@@ -83,5 +102,39 @@
 
     @Override
     public void onNetError(Observable call, Throwable throwable) {
+        if (call == listOb) recycler.setAdapter(new RetryAdapter());
+    }
+
+    /**
+     * Takes the place of the courses after a failed load: one row that loads the column again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setMinLines(5);
+            text.setText("加载失败，点击重试");
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadColumn();
+                }
+            });
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
